Chip rows that are wider than the screen allows currently lose chips. The row with four chips needs 320dp on one line, so on a narrow display the last chip is squeezed to a sliver or vanishes, with nothing to show that it exists. Let people reach every chip at its full size by swiping a row sideways, and show a thin mark at whichever edge still has chips hidden beyond it. Right-to-left layouts should behave correctly too. Rows that already fit must look exactly as they do today, with no mark.

The three chip rows are plain Row calls with fillMaxWidth and centered vertical alignment. A Row hands out its width from the start: each child is measured against whatever its predecessors leave over. Chip sizes are fixed, but a fixed width is still limited by the maximum that comes down from the parent, so a chip asking for 56dp gets less when less remains. Nothing wraps and nothing scrolls sideways, so the shortage always falls on the chips at the end.

The third row shows this most clearly, because its own comment adds it up: 80, 80, 80 and 56 plus three 8dp spacers make 320dp. Suppose the padded width is 288dp. The first three chips and all the spacers use 264dp, so the last chip gets 24dp instead of 56. At 264dp it gets no width at all, and the row then looks like a finished row of three. The second row needs 264dp, so it runs into the same trouble a little later.

What I want is a line that keeps its chips at their declared sizes and can be moved sideways when it does not fit. Placing horizontalScroll after fillMaxWidth does that. The viewport still takes the full available width, while the Row inside is measured with no upper limit on width but with the viewport width as its minimum. At 288dp the inner Row becomes 320dp wide, the last chip gets its 56dp, and the scroll range is 32dp.

When the chips do fit, the minimum is what matters. With 328dp available, the inner Row is 328dp wide, the chips sit at the start with 8dp spare at the end, and the scroll range is zero. That is the same arrangement as the present Row gives, so wide screens see no change. The vertical alignment stays CenterVertically, so the offsets described in the row comments, such as 4dp for a 24dp chip in a 32dp row, still hold.

Scrolling alone is not quite enough. At 264dp the fourth chip lies completely beyond the edge and the visible part ends in a plain spacer, so a user has no reason to try a swipe. That is why I also draw a 3dp bar at any edge with something hidden behind it. The color is a mid slate, because the last chip of the widest row is nearly black and a dark bar would disappear against it.

The bar is drawn over the chips and takes up no layout space. Reserving room for it would narrow the viewport, and rows that only just fit would begin to scroll. The drawing modifier has to come before horizontalScroll in the chain, so that its size is the viewport and the bar stays at the edge; placed after the scroll, it would travel along with the chips. The file header already points out that modifier order decides such things, and here it is essential.

Wrapping onto a second line is the obvious alternative. It would make a row taller on narrow screens and push down everything stacked below it, and the row comments reason about one line of 32dp. Shrinking the chips in proportion is another option, but their labels are already small and the widths look deliberate. Sideways scrolling leaves both heights and widths alone, which makes it the least disruptive choice.

All three rows need the same behavior, so I put it in one private composable, ChipRow, and let each row supply only its chips. The first row has just two chips and probably fits almost everywhere, but leaving it as a bare Row would give the screen two kinds of chip line for no benefit. Every call remembers its own scroll state, so moving one row does not move the others. The content lambda has no RowScope receiver on purpose: a weight has no sensible meaning on a line of unlimited width, and the chips do not use one.

Direction needs care. The scroll value counts from the start of the line, so zero means the left end in a left-to-right layout and the right end in a right-to-left one. A value above zero means chips are hidden before the viewport; a value below maxValue means chips are hidden after it. I work out those two facts first and only then map them to left and right using layoutDirection. Drawing the after mark always on the right would point the wrong way in a right-to-left layout.

For the 320dp row in 288dp, left to right, this gives a right mark only at value zero, both marks in the middle, and a left mark only at the end of the range. In a right-to-left layout the two sides swap. At 328dp both value and maxValue are zero, so neither comparison is true and nothing is drawn. Both values are read while drawing, after measurement has set maxValue, so the initial placeholder maximum never causes a false mark, and a swipe does not need to recompose the chips just to refresh the bars.

Two comments would otherwise become wrong or misleading. The header says nothing is read from state, but the marks now depend on scroll position; the texts, sizes and colors are still literals, so I narrow the claim instead of dropping it. The note on the widest row says the four chips must share the line inside the padded width, which no longer holds on a small display. Sideways dragging should sit comfortably inside the vertically scrolling column, since the two gestures run along different axes.

A useful UI test hosts the content at a width that leaves 288dp for the rows and asserts that the c3-3 label can be scrolled to and that its chip measures 56dp wide. A second case at 328dp should confirm that the row has a zero scroll range and shows no bar. An image comparison at the start, middle and end of the range, in both layout directions, would pin down the marks, since they are drawn and have no node of their own to query.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed screen in Compose: one scrolling column of banners, rows of colored chips,
  * key/value text rows, thin strips, numeric tiles and two bordered cards, stacked top to bottom.
- * Nothing is read from state, arguments or input, because every text, size and color is a literal,
- * so each recomposition builds the same tree. Spacing comes only from the modifiers and the
+ * No content is read from state, arguments or input, because every text, size and color is a
+ * literal, so each recomposition builds the same tree. The only state is scroll positions: the
+ * column's own, and one per chip row, which also decides where that row draws its overflow marks.
+ * Spacing comes only from the modifiers and the
  * explicit Spacers, and the order of modifiers in each chain decides which space lies inside a
  * border or a scroll.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,10 +75,7 @@
         }
         // The chips differ in height, 32dp and 28dp. CenterVertically sets the row height to the
         // taller one and shifts the shorter one down by (32 - 28) / 2 = 2dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ){
+        ChipRow{
             // Chip sizes are fixed with width and height. The label can wrap or overflow but never
             // resizes the chip.
             Box(
@@ -106,10 +110,7 @@
         }
         // Four chips and three 8dp spacers need 64 + 56 + 64 + 56 + 24 = 264dp on one line. The
         // row is 32dp tall, so each 24dp chip sits 4dp down and the 28dp chip sits 2dp down.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ){
+        ChipRow{
             Box(
                 modifier = Modifier
                     .width(64.dp)
@@ -170,12 +171,10 @@
                 )
             }
         }
-        // This row is the widest: 80 + 80 + 80 + 56 plus three 8dp spacers comes to 320dp. A Row
-        // does not wrap, so all four chips must share that single line inside the padded width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ){
+        // This row is the widest: 80 + 80 + 80 + 56 plus three 8dp spacers comes to 320dp. The
+        // line does not wrap, so where the padded width is smaller it scrolls sideways and the
+        // chips keep their full size.
+        ChipRow{
             Box(
                 modifier = Modifier
                     .width(80.dp)
@@ -451,5 +450,47 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
   }
+
+  /**
+   * One full-width line of chips, centered vertically. Chips that do not fit keep their size and
+   * are reached by scrolling sideways. A thin bar marks each edge that has chips hidden beyond it,
+   * and a line that fits shows no bar.
+   */
+  @Composable
+  private fun ChipRow(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // drawWithContent comes before horizontalScroll, so it draws in the viewport and the bars stay
+    // at the edges while the chips move. fillMaxWidth also gives the scrolled Row its minimum
+    // width, so a line that fits is laid out as in a plain full-width Row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // The scroll value counts from the start of the line, which is the right edge in
+                // a right-to-left layout.
+                val hiddenBefore = scrollState.value > 0
+                val hiddenAfter = scrollState.value < scrollState.maxValue
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                val hiddenLeft = if (ltr) hiddenBefore else hiddenAfter
+                val hiddenRight = if (ltr) hiddenAfter else hiddenBefore
+                val markSize = Size(3.dp.toPx(), size.height)
+                if (hiddenLeft) {
+                    drawRect(color = Color(0xFF576C8B), size = markSize)
+                }
+                if (hiddenRight) {
+                    drawRect(
+                        color = Color(0xFF576C8B),
+                        topLeft = Offset(size.width - markSize.width, 0f),
+                        size = markSize
+                    )
+                }
+            }
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        content()
+    }
+  }
   
 }
